Our JSON helpers support two key styles, plain field names and lower-case underscore keys, but the underscore side is incomplete. There is no helper to write an object with underscore keys, to read an underscore array straight into a typed list, to read a one-argument generic wrapper, or to read from a Reader. Callers must build types by hand, fetch the raw Gson and handle its failures themselves, or use the plain helpers and silently get wrong keys or empty fields. Please close these four gaps, with failures logged and returned as null, and leave existing helpers behaving as they do now.

The class comment describes static helpers that turn JSON text, trees and readers into objects and objects back into JSON, over two shared Gson instances. The two key styles do not get equal treatment, though. Reading text by Type exists for both, as fromJson and fromJsonUnderScore. Writing by Type goes through GSON.toJson only, so a caller who has just read a payload with underscore keys has no matching helper to send one back in the same form.

What makes this worth fixing is that the wrong choice is quiet. Gson does not complain about keys it does not recognise, nor about fields for which no key arrives. Nothing throws, so the catch block logs nothing and the caller receives a non-null object whose multi-word fields hold their defaults. A null result at least tells the caller that something failed; a half-empty object does not.

Take a class with a String field stockCode set to "ABC" and a double field lastPrice set to 1.5. Calling toJson on it gives {"stockCode":"ABC","lastPrice":1.5}, and that is the only form the helpers can write today. With toJsonUnderScore the same object gives {"stock_code":"ABC","last_price":1.5}. Feeding that text to fromJsonUnderScore with the class's type restores both values, whereas feeding it to fromJson restores neither: stockCode stays null and lastPrice stays at its default of 0.0, assuming the fields have no initialisers.

Lists show the same trap on the reading side. Callers already use listFromJson for simple elements such as Double and for small model classes such as Label. It probably goes through GSON like the plain conversions around it, which I still want to confirm. If so, the text [{"stock_code":"ABC"}] yields a list of size 1 whose element has a null stockCode. The new listFromJsonUnderScore builds the same kind of ArrayList type from the element class but hands it to GSON_UNDERSCORE, so the one element carries "ABC". For Double elements the two styles cannot differ, because there are no field names to map.

There are workarounds. A caller can pass a hand-built TypeToken type to fromJsonUnderScore, or take the shared instance from getGsonUnderscoreGson, which some network setup code already does to configure converters. The first repeats type plumbing at each call site. The second also gives up the behaviour most helpers share, where an exception goes to L and the result is null. I would rather have the helpers carry both concerns, so that picking the key style comes down to picking a name.

I also consider adding a boolean or a Gson parameter to the existing methods. That would work, but the class already expresses the choice through the UnderScore suffix, and a bare true at a call site says much less than the name does. Separate methods leave every existing signature and body alone, so current callers compile and behave as before. Changing the plain helpers to accept either key style is out of the question, since it would alter the results those callers rely on today.

The generic wrapper case follows the same pattern. TypeToken.getParameterized receives the wrapper class and one argument, so the wrapper has to declare exactly one type parameter. With a different count Gson throws IllegalArgumentException, which falls inside the try and comes back as a logged null. Both levels of the result go through GSON_UNDERSCORE, so underscore keys are mapped on the wrapper's own fields as well as on those of the inner object.

For the Reader overload the question is ownership. Gson reads from the reader it is given but does not close it, and the helper does not open it, so closing stays with the caller and the comment says so. Giving it the name fromJsonUnderScore is safe for overload resolution: a Reader is neither a String nor a JsonElement, so existing calls with those arguments still resolve as they do now. A literal null in first position is already ambiguous between text and tree, so nothing gets worse there.

On writing, some limits come from Gson itself. The naming policy applies to reflected Java fields, so the keys of a Map or of an existing JsonObject are written unchanged. A field with an explicit SerializedName keeps that name in either style. A null object serialises to the text null rather than to a Java null, just as with the plain helper. The overload taking a Type is needed for the same reason as its plain counterpart: a generic object's declared type can be lost at run time.

Tests should pin the exact output for a two-word field in both styles and a round trip through the underscore pair. They should check a one-element list and a one-argument wrapper with multi-word fields, so that a helper wired to the wrong instance fails on the field value and not merely on size. Malformed text should give null from each new reading helper, and a Reader that records close should still be open afterwards. I also extend the class comment to explain the suffix, since the naming is now the main guide to choosing a helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps two shared Gson instances behind static helpers that turn JSON text, trees and readers
- * into objects, and objects back into JSON. Most helpers catch every exception, log it through L
- * and return null, so a null result can mean bad input, a type mismatch or a missing property.
+ * into objects, and objects back into JSON. Helpers whose names end in UnderScore use lower-case
+ * underscore keys for camelCase fields; the other conversions match field names exactly. Most
+ * helpers catch every exception, log it through L and return null, so a null result can mean bad
+ * input, a type mismatch or a missing property.
  * fromJsonThrowE, getAsJsonObject(String), getAsJsonArray(String), getParameterUpperBound and
  * removeNullElement let exceptions through instead. The property accessors and
  * getAsJsonElement(Object) build on getAsJsonObject(String), and removeNullElement edits a tree in
@@ -65,9 +67,31 @@
         return null;
     }
 
+    /**
+     * Writes camelCase fields under underscore keys, so field stockCode becomes "stock_code"; keys
+     * of maps and JSON trees are written unchanged.
+     */
+    public static String toJsonUnderScore(Object element) {
+        try {
+            return GSON_UNDERSCORE.toJson(element);
+        } catch (Exception e) {
+            L.exception(e);
+        }
+        return null;
+    }
+
     public static String toJson(Object element, Type typeOfT) {
         try {
             return GSON.toJson(element, typeOfT);
+        } catch (Exception e) {
+            L.exception(e);
+        }
+        return null;
+    }
+
+    public static String toJsonUnderScore(Object element, Type typeOfT) {
+        try {
+            return GSON_UNDERSCORE.toJson(element, typeOfT);
         } catch (Exception e) {
             L.exception(e);
         }
@@ -139,6 +163,20 @@
         return null;
     }
 
+    /**
+     * Reads a JSON array into an ArrayList of clazz, matching element keys through the underscore
+     * policy.
+     */
+    public static <T> List<T> listFromJsonUnderScore(String json, Class<T> clazz) {
+        try {
+            Type type = TypeToken.getParameterized(ArrayList.class, clazz).getType();
+            return GSON_UNDERSCORE.fromJson(json, type);
+        } catch (Exception e) {
+            L.exception(e);
+        }
+        return null;
+    }
+
     public static <T, E> T parameterizedFromJson(String json, Class<T> clazz, Class<E> parameterizedClazz) {
         try {
             // getParameterized needs clazz to declare exactly one type parameter, so Wrapper<T>
@@ -152,6 +190,20 @@
         return null;
     }
 
+    /**
+     * The underscore policy applies to the fields of both clazz and parameterizedClazz; clazz must
+     * declare exactly one type parameter, otherwise the result is null.
+     */
+    public static <T, E> T parameterizedFromJsonUnderScore(String json, Class<T> clazz, Class<E> parameterizedClazz) {
+        try {
+            Type type = TypeToken.getParameterized(clazz, parameterizedClazz).getType();
+            return GSON_UNDERSCORE.fromJson(json, type);
+        } catch (Exception e) {
+            L.exception(e);
+        }
+        return null;
+    }
+
     public static <T> T fromJson(JsonElement json, Type typeOfT) {
         try {
             return GSON.fromJson(json, typeOfT);
@@ -188,6 +240,18 @@
     public static <T> T fromJsonUnderScore(String json, Class<T> tClazz) {
         try {
             return GSON_UNDERSCORE.fromJson(json, tClazz);
+        } catch (Exception e) {
+            L.exception(e);
+        }
+        return null;
+    }
+
+    /**
+     * The reader is left open, so its owner must close it.
+     */
+    public static <T> T fromJsonUnderScore(Reader reader, Type typeOfT) {
+        try {
+            return GSON_UNDERSCORE.fromJson(reader, typeOfT);
         } catch (Exception e) {
             L.exception(e);
         }
